Every location in the mod's namespace is built by hand as a new ResourceLocation from MODID and a path. Inside the mod class, each sound's name is typed twice: once as the registry name and once as the event's own location. Only a comment keeps the two in step, so a typo in either string would quietly register a sound whose id and location disagree.

The mod should offer one public, supported way to build a rot:path location that other classes can use. Registering a sound should take its name only once. The existing ids and sounds must stay exactly as they are.

Today the mod class declares MODID as "rot" and passes it to every deferred register. The two sound events are registered with SOUNDS.register("rotjingle", ...) and SOUNDS.register("ambient.excuse", ...). Each supplier then builds its SoundEvent from new ResourceLocation(MODID, "rotjingle") or new ResourceLocation(MODID, "ambient.excuse"). The javadoc above ROT_JINGLE says the registry path and the ResourceLocation path are the same string. That is true only because someone typed both strings identically, and nothing enforces it.

The weakness is the duplication. If someone adds a third sound, or renames one, and changes only one of the two strings, the registry entry and the event's location no longer match. Nothing fails at construction time, because the supplier runs later when Forge fires the registry event. A mismatch like that shows up as a sound that plays under a different key than the one sounds.json and the registry expect. The comment documents the rule but cannot keep it.

The second gap is broader. Other parts of the mod build rot: locations themselves. The arrow hint overlay, for example, builds its textures with new ResourceLocation(RotMod.MODID, "textures/gui/arrows/" + sprite + ".png"). There is no single public entry point for "a location in our namespace", so every caller repeats the pairing of MODID with a constructor call. A small public static id(String path) on the mod class gives those callers, and this class, one way to spell it.

I want two additions. The first is id(path), which returns new ResourceLocation(MODID, path). It is public because it is meant for the rest of the mod, and it sits right after MODID, where a reader looks for the namespace. The second is a private static registerSound(String name), which calls SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name))). With that helper the name appears once, so the registry id and the location come from the same variable and cannot drift. ROT_JINGLE and AMBIENT_EXCUSE become one-line calls to it.

I considered leaving the registrations inline and only swapping new ResourceLocation(MODID, ...) for id(...). That removes the MODID repetition but keeps the name typed twice, which is the actual hazard. I also considered a generic register helper that takes a factory. That would be more than this class needs, since only sounds build their value from their own id. Entities, items and the chunk generator codec do not use their registry name inside the supplier in the same way. The chunk generator returns TunnelChunkGenerator.CODEC, and the spawn egg gets the ROT RegistryObject. So the helper stays specific to sounds.

One detail to get right is that registerSound is declared at the bottom of the class while ROT_JINGLE and AMBIENT_EXCUSE call it in their static initialisers. Java allows a static field initialiser to call a static method declared later. What matters is that SOUNDS is already initialised when the call runs, and it is, because the SOUNDS field is declared above the sound fields. MODID is a compile-time constant, so id() sees "rot" however early it is called. The lambda captures name, which is an effectively final parameter, so the supplier still defers the SoundEvent construction until Forge fires the registry event. Laziness does not change.

As for edge cases in id(): it does no validation of its own. An invalid path, such as one with uppercase letters or a colon, fails exactly as the ResourceLocation constructor would, because that constructor is all id() calls. I do not want id() to accept a full "rot:foo" string and strip the namespace. That would invite callers to pass ids from other namespaces and have them rewritten silently. The javadoc states that the argument is only the path.

Here is a concrete input. Today, ROT_JINGLE is registered under the registry name "rotjingle" in the "rot" register, so its id is rot:rotjingle, and its SoundEvent location is new ResourceLocation("rot", "rotjingle"), also rot:rotjingle. After the change, registerSound("rotjingle") registers under "rotjingle", giving rot:rotjingle, and builds the event from id("rotjingle"), which is again rot:rotjingle. For "ambient.excuse" the result is rot:ambient.excuse in both places, before and after. The dot in the path is a legal path character, so id() accepts it just as the old constructor call did.

Callers see no break. RotEntity plays RotMod.ROT_JINGLE.get(), and the field keeps its name and type, RegistryObject<SoundEvent>. AMBIENT_EXCUSE keeps its name and type too. ROT, ROT_SPAWN_EGG, TUNNEL_GENERATOR, MODID and the four deferred registers are untouched. The constructor still binds SOUNDS to the bus, so both sounds are registered as before. The only new public surface is id(String). Callers may move to it over time, but nothing forces them to.

Two comments become false or incomplete and need mending. The MODID javadoc says the namespace is shared by each ResourceLocation "built below". That stays true, but it should now point at id() as the way those locations are built. The javadoc above ROT_JINGLE explains that the two paths agree because they are "the same string". I am rewriting it to say that both sounds go through the helper, which uses one name for both, since that is now the reason they agree.

A test should pin down that ForgeRegistries.SOUND_EVENTS.getValue(RotMod.id("rotjingle")) is the same object as RotMod.ROT_JINGLE.get(). It should also check that the event's own location equals RotMod.id("rotjingle"), and do the same for "ambient.excuse". A direct check that id("outside") equals new ResourceLocation("rot", "outside") documents the namespace. A further check that id("Bad") throws, as the constructor does, documents that no extra leniency was added. The existing loading test, which compares ROT and ROT_SPAWN_EGG against their registry lookups, should pass unchanged.

@@ -38,10 +38,19 @@
 @Mod(RotMod.MODID)
 public class RotMod {
     /**
-     * Namespace shared by every deferred register and by each ResourceLocation built below, so
-     * registry ids take the form rot:name.
+     * Namespace shared by every deferred register and by each ResourceLocation built through
+     * {@link #id(String)}, so registry ids take the form rot:name.
      */
     public static final String MODID = "rot";
+
+    /**
+     * Builds a location in the mod's namespace, so rot:path ids are spelled out in one place.
+     * The argument is the path only; an invalid path fails exactly as
+     * new ResourceLocation(MODID, path) would.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
@@ -65,16 +74,12 @@
                     ROT, 0x1A0505, 0x5C0000, new Item.Properties()));
 
     /**
-     * The registry path and the ResourceLocation path are the same string, so the registered id
-     * and the sound event's own location agree.
+     * Both sounds go through registerSound, which uses one name for the registry path and for the
+     * sound event's own location, so the registered id and the location cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> ROT_JINGLE =
-            SOUNDS.register("rotjingle", () -> SoundEvent.m_262824_(
-                    new ResourceLocation(MODID, "rotjingle")));
+    public static final RegistryObject<SoundEvent> ROT_JINGLE = registerSound("rotjingle");
 
-    public static final RegistryObject<SoundEvent> AMBIENT_EXCUSE =
-            SOUNDS.register("ambient.excuse", () -> SoundEvent.m_262824_(
-                    new ResourceLocation(MODID, "ambient.excuse")));
+    public static final RegistryObject<SoundEvent> AMBIENT_EXCUSE = registerSound("ambient.excuse");
 
     /** Tunnel chunk generator codec, registered as {@code rot:outside}. */
     public static final RegistryObject<Codec<? extends ChunkGenerator>> TUNNEL_GENERATOR =
@@ -114,4 +119,13 @@
             event.accept(ROT_SPAWN_EGG);
         }
     }
+
+    /**
+     * Registers a sound event whose registry id and location are both rot:name. SOUNDS is
+     * initialised before the sound fields that call this, and the supplier still runs only when
+     * Forge fires the sound registry event.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
+    }
 }
